The two clock direction checks can announce the wrong thing. Each tests for a backward step with one clock reading and for equality with another, so a clock that falls back between the two can still be reported as moving forward. They also look for only an instant, so verifyClockMonotonic says little about whether the clock is monotonic.

Judge every reading by the same rules. Have verifyClockMonotonic follow the clock for about 50 ms and report any step back during that time, even if the clock recovers. When time does go back, either check should also print by how many milliseconds. Keep the three existing messages.

Both checkClockDirection and verifyClockMonotonic hold the same body. They store System.currentTimeMillis() in start, call the clock again for the smaller-than test, and, only if that test fails, call it a third time for the equality test. The final else therefore means "the second reading was not below start, and the third was not equal to it", which is weaker than the message it prints. The Javadoc on checkClockDirection even admits that the two tests may see different values.

A concrete case shows the harm. Take start as 1000, the second reading as 1003 and the third as 995. The first test asks whether 1003 is below 1000 and fails; the second asks whether 995 equals 1000 and fails; the method prints "Ok, time still moving forward" although the clock has just dropped eight milliseconds and sits below start. With 1000, 1001, 1000 it prints "Time stood still!", which is wrong as well. These sequences are rare, but catching a rare clock step is the only reason for these methods to exist.

The second weakness is the length of the look. The readings follow one another immediately, and the clock is read in whole milliseconds, so most calls probably land inside one millisecond and print "Time stood still!" on a perfectly healthy machine. For checkClockDirection I can accept that as an instant comparison. For a method called verifyClockMonotonic it is close to meaningless, because a property of a sequence cannot be verified from one neighbouring pair.

The smallest repair would be to keep the second reading in a local variable in each method. That fixes the contradictory tests but leaves verifyClockMonotonic blind to anything outside one instant, and it keeps two copies of the same decision. I prefer to separate three jobs: gathering readings, remembering what they showed, and printing the verdict. A small nested class, ClockReadings, does the remembering, printDirection does the printing, and watchClock gathers readings over a span. checkClockDirection simply feeds in two readings.

ClockReadings keeps the previous reading, whether any reading differed from the one before it, and the largest step back. Comparing with the previous reading and not with the first one matters. If the clock runs 1000, 1003, 995, 1004, every comparison against 1000 except one looks fine, and with 1000, 1010, 1005 none of them reveals a problem, yet time went back by five. Comparing neighbours catches both.

Running 1000, 1003, 995, 1004 through the new lines gives differences, taken as previous minus reading, of -3, 8 and -9. Math.max starting from zero leaves the largest step back at 8, and the later climb to 1004 does not erase it. printDirection then prints "Time travelling, woo hoo!" followed by "Clock went back by 8 ms". For a plain pair such as 1000 and 1000, nothing has moved and the step is zero, so the result is "Time stood still!"; 1000 and 1001 gives the forward message.

The order of the tests in printDirection is deliberate. A step back also counts as movement, so it has to be examined first; otherwise a backward clock would fall into the forward branch. Once the step is known to be zero, movement can only have been upward, which is why a single moved flag is enough and I need no separate count of forward steps.

The watch needs a time source of its own. If I ended the loop when System.currentTimeMillis() reached some deadline, a large step back would prolong the loop by the size of that step, and a jump forward would end it early. System.nanoTime() is meant for measuring elapsed time and is independent of adjustments to the wall clock, so I use it for the duration and leave the wall clock purely as the thing observed. I compare the difference of two nanoTime values with the limit, which is the safe form even if the raw counter wraps.

I considered sleeping between readings to save processor time. That would bring in interruption handling that these void methods have no convention for, and a step back followed by a recovery during one sleep would go unnoticed. Reading continuously keeps the gaps small. The price is a busy thread for the length of the watch, so the watch must stay short. I settle on 50 ms: long enough to cover several updates even on a system whose clock advances in steps of ten to sixteen milliseconds, and short enough for a diagnostic call. The do-while form guarantees at least one comparison even if the thread is held up right after the watch begins.

Callers will notice three things. verifyClockMonotonic now blocks for about 50 ms where it returned at once before, it will normally say that time moves forward where it used to say that time stood still, and a backward step in either check yields a second line of output. The signatures and the three existing messages stay as they are, so any caller still compiles. Whether something calls verifyClockMonotonic in a tight loop or parses its output still has to be checked; checkClockDirection remains immediate for anyone who needs that.

Some comments have to follow the code. The Javadoc on checkClockDirection describes the double reading and would become false. The opening comment speaks of comparing two readings and of having no shared fields; with a constant and a watch over many readings, it is more accurate to say that the helpers keep no state between calls. That remains true, because each check creates its own ClockReadings and nothing survives the call, so concurrent callers do not disturb one another.

A test should pin down the decision and not the real clock. ClockReadings and watchClock are reachable from the same package, but the outcome is best checked through the nested class: build one with 1000, add 1003, 995 and 1004, and expect a largest step back of 8 with moved set; add only equal values and expect zero and not moved; add rising values and expect zero and moved. Two separate drops of 3 and 8 should give 8, not 11. For verifyClockMonotonic itself I would only assert that it prints one of the known messages, since the machine's clock really may be adjusted while the test runs.

@@ -1,25 +1,26 @@
 /*
- * Offers clock-related helpers with no shared fields. Some return a fresh Date for the current
- * instant, some compare two readings of System.currentTimeMillis and print the outcome, and the
- * rest print a greeting, throw a wrapped failure or run empty loops.
+ * Offers clock-related helpers that keep no state between calls. Some return a fresh Date for the
+ * current instant, some compare readings of System.currentTimeMillis, taken back to back or over a
+ * short watch, and print the outcome, and the rest print a greeting, throw a wrapped failure or run
+ * empty loops.
  */
 package app.diagnostics8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher {
+    /** Long enough for a clock that advances in coarse steps to tick several times. */
+    private static final long WATCH_MILLIS = 50;
+
     /**
-     * The first test compares start with a new reading. Only when that reading is not smaller does
-     * the clock get read again for the equality test, so the two tests may see different values.
+     * Compares two readings taken back to back. Within one millisecond they are equal, so a healthy
+     * clock may well be reported as standing still here.
      */
     void checkClockDirection() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final ClockReadings readings = new ClockReadings(System.currentTimeMillis());
+        readings.add(System.currentTimeMillis());
+        printDirection(readings);
     }
 
     public static void printGreeting(String arg) {
@@ -34,6 +35,19 @@
         return new Date();
     }
 
+    /**
+     * A step back outweighs all other movement, so it is tested first.
+     */
+    private void printDirection(ClockReadings readings) {
+        if (readings.largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + readings.largestStepBack + " ms");
+        } else if (!readings.moved)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public static void sayHello(String arg) {
         System.out.println("Hello");
     }
@@ -42,14 +56,11 @@
         return new Date();
     }
 
+    /**
+     * Blocks for about WATCH_MILLIS while following the clock, then prints what was seen.
+     */
     void verifyClockMonotonic() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection(watchClock(WATCH_MILLIS));
     }
 
     Date nowDate() {
@@ -73,6 +84,20 @@
 
     public static void showHello(String arg) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock over and over for the given time. The time is measured with System.nanoTime,
+     * so a step of the watched clock neither shortens nor prolongs the watch.
+     */
+    ClockReadings watchClock(long watchMillis) {
+        final long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        final long watchStart = System.nanoTime();
+        final ClockReadings readings = new ClockReadings(System.currentTimeMillis());
+        do {
+            readings.add(System.currentTimeMillis());
+        } while (System.nanoTime() - watchStart < watchNanos);
+        return readings;
     }
 
     /**
@@ -107,4 +132,24 @@
             // do nothing
         }
     }
+
+    /**
+     * Compares each reading with the one before it, so a step back still counts after the clock has
+     * caught up again.
+     */
+    static class ClockReadings {
+        private long previous;
+        private boolean moved;
+        private long largestStepBack;
+
+        ClockReadings(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            moved |= reading != previous;
+            largestStepBack = Math.max(largestStepBack, previous - reading);
+            previous = reading;
+        }
+    }
 }
